When an AdMob banner fails to load, the next fallback source is requested straight away. On a flaky network this burns through every fallback in quick succession. Callers should be able to ask for a pause before each retry, while existing callers keep the immediate retry.

Today `onAdFailedToLoad` checks that the activity is present and not finishing. It then builds an `AdMobRetryRunnable` and hands it to `new Handler().post(...)`. The only thing deferred is leaving the callback. The retry runs on the next pass of the looper. When the failure comes from a short outage, such as a dropped connection or a no-fill burst, the retry list is probably walked in a fraction of a second. Each step fails for the same reason, and the position ends up empty. The listener already snapshots the request (code, response, refresh flag, count) so that a retry can reuse it. A retry delay belongs in that snapshot as well.

I want a second constructor that takes `retryDelayMillis`. The existing five-argument constructor delegates to it with 0. The failure path then uses `postDelayed` instead of `post`. `BannerADUtil` builds the listener with the five-argument form, so that call compiles unchanged and keeps its current timing. `Handler.post` and `postDelayed` with 0 both enqueue with no delay, so the default really is the old behaviour. I could hard-code a delay or make it grow with `retryCount`. That would change timing for every caller, and whether to back off is the caller's policy, not the listener's. A plain per-request value that the caller can scale by count is the smaller step.

Negative values are clamped to 0 in the constructor, so the stored field is never negative. The fields stay public and final like the others. During the wait the activity may finish. The check in this listener happens only before posting, so `AdMobRetryRunnable` or `retryLoadBannerAd` probably need to re-check the activity themselves; that still has to be verified.

Examples: with the old constructor, a failure posts the retry with delay 0, exactly as now. With `retryDelayMillis` 2000, the retry runs about two seconds after the failure callback. With -5, the stored value is 0 and the retry is immediate. A test should assert that the five-argument constructor yields `retryDelayMillis == 0`, that a negative value is clamped, and that the retry runnable does not run before the configured delay has passed on a test looper.

@@ -46,6 +46,11 @@
     public final int retryCount;
 
     /**
+     * 加载失败后重试前的等待时间（毫秒），0 表示立即重试。
+     */
+    public final long retryDelayMillis;
+
+    /**
      * 构造函数，用于初始化 AdMobListener 实例。
      *
      * @param bannerADUtil   BannerADUtil 实例
@@ -55,6 +60,15 @@
      * @param retryCount     重试次数
      */
     public AdMobListener(BannerADUtil bannerADUtil, String adPositionCode, AdListPositionResponse adPositionResponse, boolean isRefresh, int retryCount) {
+        this(bannerADUtil, adPositionCode, adPositionResponse, isRefresh, retryCount, 0L);
+    }
+
+    /**
+     * 构造函数，允许指定加载失败后重试前的等待时间。
+     *
+     * @param retryDelayMillis 重试前的等待时间（毫秒），负数按 0 处理
+     */
+    public AdMobListener(BannerADUtil bannerADUtil, String adPositionCode, AdListPositionResponse adPositionResponse, boolean isRefresh, int retryCount, long retryDelayMillis) {
         this.bannerADUtil = bannerADUtil;
         this.adPositionCode = adPositionCode;
         this.adPositionResponse = adPositionResponse;
@@ -62,6 +76,7 @@
         // The count is passed back unchanged on failure; BannerADUtil uses it as the index of the
         // fallback item to load next.
         this.retryCount = retryCount;
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     /**
@@ -76,8 +91,9 @@
             // 广告加载失败后的重试逻辑
             AdMobRetryRunnable retryRunnable = new AdMobRetryRunnable(AdMobListener.this);
             // A Handler built without a looper posts to the calling thread's looper, so the retry
-            // starts after this callback returns instead of inside it.
-            new Handler().post(retryRunnable);
+            // starts after this callback returns instead of inside it, and after retryDelayMillis
+            // when a delay was requested.
+            new Handler().postDelayed(retryRunnable, retryDelayMillis);
         }
     }
 
